The success handler for the free book list does all of its work inline. It has loose variable declarations that are assigned later, builds each book field by field inside the loop, and sets up the grid adapter in the middle of the parsing code. A `return` inside the `try` does nothing. This makes it hard to see what happens to one book and what happens to the list. The handler should read as "parse each book, then show the list", and its behaviour on good, empty and malformed replies should stay exactly as it is.

Today `onSuccess` sets `fragment.isRefreshing` to true and then declares `String s` and `JSONArray jsonarray` without values. It assigns `s` from `responseinfo.result` and assigns `jsonarray` inside the `try`. If the array is non-empty, the loop builds a `BookDetail` from `bid`, `bookname` and `pic` and appends it to `fragment.topBooks`. After the loop, a new `BookEditorAdapter` wrapping `topBooks` is set on `fragment.editorGridView`. The `try` ends with a `return;` that has no effect, because nothing follows the catch block. Two jobs are tangled together here: turning one JSON object into a `BookDetail`, and showing the accumulated list.

I want to pull those two jobs into small private methods. `parseBook` takes a `JSONObject` and returns the filled `BookDetail`, declaring `JSONException`. `showTopBooks` creates the adapter and sets it on the grid view. The handler body then becomes a short loop that adds `parseBook(jsonarray.getJSONObject(i))` to `topBooks`, followed by a call to `showTopBooks()`. The stray declarations fold into a single local initialised inside the `try`, and the empty `return;` goes away.

I considered other shapes. One was to build the whole list first and add it in one go with `addAll`. That would change what happens on a malformed entry. Today, books parsed before a bad entry stay in `topBooks` even though the adapter is never refreshed. With `addAll` they would be dropped. A refactor must not shift that, so each book is still added as soon as it is parsed. I also keep the `jsonarray.length() > 0` check instead of dropping it. Without it, an empty `book_list` would set a fresh adapter where today nothing is touched.

On ordering, the old loop created the `BookDetail`, called the three `getString` setters, and only then added it. If `pic` is missing, the exception is thrown before `add`. With `parseBook`, the exception is thrown inside the helper before it returns, so again nothing is added for that entry. `isRefreshing` is still set before any parsing, so an unreadable reply still leaves it true. The comment about the adapter wrapping the whole list and never removing entries moves with the adapter code onto `showTopBooks` and stays accurate. The header comment also remains true, because `parseBook` sets only the three fields.

Take a reply of {"book_list":[{"bid":"7","bookname":"A","pic":"a.jpg"}]}. Under the present lines, one `BookDetail` with bid "7", bookname "A" and pic "a.jpg" is appended and a new adapter is set. Under the new lines, `parseBook` returns the same object, it is appended, and `showTopBooks` sets the same adapter. Now take {"book_list":[{"bid":"7","bookname":"A","pic":"a.jpg"},{"bid":"8","bookname":"B"}]}. Today the first book is appended, `getString("pic")` on the second entry throws, the stack trace is printed, `topBooks` grows by one, and the grid keeps its old adapter. The new code gives exactly the same result.

Nothing outside the class needs to change. The constructor keeps its signature, so the place in `FreeFragment` that does `new FreeBookListCallback(this)` compiles as before. The helpers are private, and `onFailure` is untouched. `BookEditorAdapter`, `BookDetail` and the JSON classes are already imported, so no new imports are needed.

A test should pin down four cases. A non-empty list appends the books in order and sets an adapter. A second reply appends after the first reply's books. An empty `book_list` leaves `topBooks` and the adapter untouched while still setting `isRefreshing`. A reply with a bad entry keeps the books before it but does not replace the adapter. A reply that is not JSON at all should only flip `isRefreshing`.

@@ -30,31 +30,32 @@
     public void onSuccess(ResponseInfo<String> responseinfo) {
         // Set before parsing, so it becomes true even if the reply is unreadable.
         fragment.isRefreshing = true;
-        String s;
-        JSONArray jsonarray;
-        s = responseinfo.result;
         try {
-            jsonarray = (new JSONObject(s)).getJSONArray("book_list");
+            JSONArray jsonarray = (new JSONObject(responseinfo.result)).getJSONArray("book_list");
             if (jsonarray.length() > 0) {
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    BookDetail bookdetail = new BookDetail();
-                    bookdetail.setBid(jsonobject.getString("bid"));
-                    bookdetail.setBookname(jsonobject.getString("bookname"));
-                    bookdetail.setPic(jsonobject.getString("pic"));
-                    fragment.topBooks.add(bookdetail);
+                    fragment.topBooks.add(parseBook(jsonarray.getJSONObject(i)));
                 }
-
-                // The new adapter wraps the whole topBooks list. Entries are never removed here,
-                // so a second reply shows the first reply's books followed by its own.
-                BookEditorAdapter bookStoreEditorAdapter = new BookEditorAdapter(fragment.getActivity(), fragment.topBooks);
-                fragment.editorGridView.setAdapter(bookStoreEditorAdapter);
-
+                showTopBooks();
             }
-            return;
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
 
     }
+
+    private BookDetail parseBook(JSONObject jsonobject) throws JSONException {
+        BookDetail bookdetail = new BookDetail();
+        bookdetail.setBid(jsonobject.getString("bid"));
+        bookdetail.setBookname(jsonobject.getString("bookname"));
+        bookdetail.setPic(jsonobject.getString("pic"));
+        return bookdetail;
+    }
+
+    // The new adapter wraps the whole topBooks list. Entries are never removed here,
+    // so a second reply shows the first reply's books followed by its own.
+    private void showTopBooks() {
+        BookEditorAdapter bookStoreEditorAdapter = new BookEditorAdapter(fragment.getActivity(), fragment.topBooks);
+        fragment.editorGridView.setAdapter(bookStoreEditorAdapter);
+    }
 }
